The ad cache refresh trusts the server response too much. If a reply arrives without its data part or without its list, the old cached ads are deleted first and the refresh then crashes, leaving the app with no ads at all. A missing entry inside the list also crashes its pool task. Malformed replies should leave the previous cache in place, and empty list entries should simply be skipped.

When the advert list request succeeds, the `success` callback deletes every `ADCacheTable` row before it looks at the response. Only after that does it call `res.getData().getList()`. If `res` or its data is null, that call throws a NullPointerException, and if the list is null, the `data.size()` log line right after it throws one. By then the table has already been emptied, so one malformed reply wipes the cache and stores nothing in its place. The existing comment says a failed request leaves the previous cache alone, but a reply without a list ends up worse than a failure. The same weakness shows up one level down. `cacheADData` calls `bean.getWebAdvertArea()` straight away, so a null element in the list throws on the pool thread that handles it.

The fix is to check the response shape at the top of `success`, before the delete. If the response, its data or its list is missing, the callback logs it and returns, just as `fail` leaves things alone. I keep this check ahead of `LitePal.deleteAll` on purpose. Catching the exception after the delete would still lose the cache, which is the harm I want to prevent. For single entries the check belongs at the start of `cacheADData`, because each entry runs as its own Runnable on `BaseApp.imgDownLoadThreadPool`. If it returns early there, a null entry costs only its own row and the other entries are still saved. Filtering nulls out of the list before the loop would also work. It would mean copying the list, though, and checking in `cacheADData` keeps the loop untouched.

An empty but present list is not an error. It probably means the server has no active ads, so the table is still cleared and nothing is inserted, the same as today. The log line that prints `data.size()` is reached only after the list is known to be non-null. Entries with an area other than 1 and entries with area 1 follow the same paths as before once they pass the null check. The stored columns and file names do not change. I also reword the comment about clearing old rows, because rows are now cleared only when a usable list arrives.

Two examples. First, a reply whose data is null. Today the table is emptied and then `getList()` throws inside the callback, so zero rows remain. With the check, the error is logged and the existing rows stay. Second, a list holding one valid entry followed by null. Today index 0 is saved and the task for index 1 throws at `getWebAdvertArea()`. With the check, index 0 is saved the same way and index 1 logs that it was skipped.

Tests should cover four cases. A null response, a null data part and a null list must each leave a pre-filled table untouched. An empty list must still clear the table. A list with a null in the middle must save one row for each non-null entry and throw nothing.

@@ -90,11 +90,17 @@
             BaseServiceImp.getInstance().doGet(UrlConstant.ADVERT_LIST, stringMap, new OnLoadListener<AdvertDataBean>() {
                 @Override
                 public void success(AdvertDataBean res) {
+                    // A reply without a list is treated like a failed request: nothing is
+                    // deleted, so the previous cache stays in place.
+                    if(res == null || res.getData() == null || res.getData().getList() == null){
+                        Log.e("cacheAD","广告数据缓存 返回数据为空 保留原有缓存");
+                        return;
+                    }
                     //删除之前的所有广告数据
                     String[] deleteConditions = new String[1];
                     deleteConditions[0] = "id > 0";
-                    // Old rows are cleared only once a response arrives, so a failed request
-                    // leaves the previous cache in place.
+                    // Old rows are cleared only once a usable list arrives, so a failed or
+                    // malformed reply leaves the previous cache in place.
                     LitePal.deleteAll(ADCacheTable.class,deleteConditions);
 
                     final List<AdvertDataBean.DataBean.ListBean> data = res.getData().getList();
@@ -124,6 +130,12 @@
     }
     //缓存广告数据
     private void cacheADData(AdvertDataBean.DataBean.ListBean bean) {
+        // A null entry in the list has nothing to save, so it is skipped and the other
+        // entries are still stored.
+        if(bean == null){
+            Log.e("ADCacheService","广告数据缓存 列表项为空 跳过");
+            return;
+        }
         // Entries whose area is not 1 get the remote URL and an empty cache name, and no directory
         // or file name is prepared for them.
         if(bean.getWebAdvertArea()!=1){
